The two API paths in `buildNotification` pick the small icon differently. On Jelly Bean and newer, the icon is resolved in order: a named resource, then the configured `AppHelper.iconId`, then the application's own icon. On older devices the notification always takes `AppHelper.iconId`, even when that is 0 and a usable icon exists.

Both paths should resolve the icon in one shared order. Title resolution should also live in one place, instead of being checked twice. That way, both kinds of device show the same icon and title for the same push.

Today `buildNotification` does three jobs in one long method. It resolves a title, it resolves a small icon, and it builds the notification in one of two ways depending on `Build.VERSION.SDK_INT`. Title and icon resolution are interleaved with the branching, and that mixing is why the two branches drift apart.

The Jelly Bean branch resolves the icon in three steps once `AppHelper.context` is non-null. First it calls `getIdentifier(strings[2], strings[1], packageName)`. If that returns 0 it takes `AppHelper.iconId`, provided that is non-zero. Otherwise it reads `getApplicationInfo(...).icon` from the package manager, and if that throws it logs an error and returns null. The legacy branch skips all of this and passes `AppHelper.iconId` straight into the `Notification` constructor.

The legacy branch also repeats a title check that can never fire. The `title == null` fallback to `AppHelper.appName` already ran at the top of the method, so the second check is dead code.

The gap shows up with concrete values. Take a pre-Jelly Bean device where the named resource resolves to 0x7f020010 and `AppHelper.iconId` is 0x7f020001. Today that device shows 0x7f020001, while a newer device with the same setup shows 0x7f020010.

Now take a device with no named resource, `AppHelper.iconId` of 0, and an application icon of 0x7f020005. Today the legacy branch builds a notification with icon 0, while the newer branch finds 0x7f020005. After the change, both devices get 0x7f020010 in the first case and 0x7f020005 in the second.

I want the icon lookup in one private method used by both branches, and the title lookup in another. A quick fix would be to copy the three-step lookup into the legacy branch. That would only duplicate the code that is already drifting, and the next change to the order would have to be made twice.

I also considered splitting the two branches into separate methods. That reshapes a lot of lines without fixing anything more. The real duplication is the resolution logic, so that is what I extract.

The icon method needs a way to report that resolution failed, because the modern branch returns null on failure. Returning 0 will not do. An application whose info reports icon 0 today lets the modern branch go on with 0 rather than returning null, and I want to keep that. So the method returns a separate marker, `NO_ICON`, set to -1. Real resource ids are never -1, so the marker cannot be confused with a real icon.

When `AppHelper.context` is null the method simply returns `AppHelper.iconId`. That is exactly what the legacy branch used before, so a legacy device without a context behaves as it does now. The modern branch with a null context still goes to its `Logger.debug()` else-branch and returns null. The icon value is unused there, and the lookup has no side effects when there is no context.

I resolve the icon once, right after the title, before the version branch. In the modern branch the old inline block shrinks to a check: if the result is `NO_ICON`, return null. The error has already been logged inside the helper with the same `strings[3]`, `strings[4]` and exception as before, so the modern branch returns, logs and traces exactly what it does today.

In the legacy branch, `NO_ICON` needs a decision. Before, the legacy path never returned null over the icon. `NO_ICON` can only occur when the named resource is missing, `AppHelper.iconId` is 0, and the package manager lookup throws. In that case falling back to `AppHelper.iconId` gives 0, the same icon the legacy path used before. So the legacy branch maps `NO_ICON` back to `AppHelper.iconId` and still builds a notification. The only difference a caller might notice in that rare case is the error log entry, which the legacy path now shares with the modern one.

The title helper keeps the current semantics exactly. A present `strings[5]` key with a non-null value wins. A missing key, or a key mapped to null, falls back to `AppHelper.appName`. This removes the redundant second check in the legacy branch. The `title` field is still assigned at the same point, so anything that reads it afterwards sees the same value.

Both helpers stay private. The subclass that extends this builder overrides `buildNotification(Notification.Builder)`, `getChannelId` and `applyDefaults`. Private helpers cannot clash with those, and `applyDefaults` keeps being called on the legacy notification in the same place. `createRemoteViews` and `NotifyFallback.apply` are untouched, and the string table and its keys stay as they are.

A test should pin down several things. On a legacy SDK with a context, the named resource must win over `AppHelper.iconId`. With `AppHelper.iconId` of 0, the application icon must be used instead of 0. With a null context, the legacy path must still use `AppHelper.iconId` and `NotifyFallback` must still receive the resolved title. On the modern path, a throwing package manager lookup must still return null. Finally, a push whose title key maps to null must get `AppHelper.appName` on both paths.

@@ -15,6 +15,11 @@
     protected String title;
 
     private static final String[] strings;
+
+    /**
+     * 无法解析出任何可用小图标时的标记值
+     */
+    private static final int NO_ICON = -1;
 
     // 运行时解码字符串表
     static {
@@ -63,33 +68,15 @@
             return null;
         }
 
-        if (pushParams.containsKey(strings[5])) {
-            title = pushParams.get(strings[5]);
-        } else {
-            title = null;
-        }
-        if (title == null) {
-            title = AppHelper.appName;
-        }
+        title = resolveTitle(pushParams);
 
-        int appIconId;
+        // 所有系统版本共用同一套图标解析顺序
+        int appIconId = resolveSmallIcon();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Notification notify = null;
             if (AppHelper.context != null) {
-                appIconId = AppHelper.context.getResources().getIdentifier(strings[2], strings[1], AppHelper.context.getPackageName());
-                if (appIconId == 0) {
-                    if (AppHelper.iconId != 0) {
-                        appIconId = AppHelper.iconId;
-                    } else {
-                        try {
-                            appIconId = AppHelper.context.getPackageManager()
-                                    .getApplicationInfo(AppHelper.context.getPackageName(), 0).icon;
-                            Logger.trace();
-                        } catch (Exception e) {
-                            Logger.error(strings[3], strings[4], e);
-                            return null;
-                        }
-                    }
+                if (appIconId == NO_ICON) {
+                    return null;
                 }
 
                 Notification.Builder builder = new Notification.Builder(AppHelper.context)
@@ -110,11 +97,12 @@
             }
             return notify;
         } else {
-            Notification notification = new Notification(AppHelper.iconId, message, System.currentTimeMillis());
+            if (appIconId == NO_ICON) {
+                // 旧系统保持原有行为: 解析失败时退回到配置的图标
+                appIconId = AppHelper.iconId;
+            }
+            Notification notification = new Notification(appIconId, message, System.currentTimeMillis());
             applyDefaults(notification);
-            if (title == null) {
-                title = AppHelper.appName;
-            }
             RemoteViews createRemoteViews = createRemoteViews(message);
             if (createRemoteViews != null) {
                 notification.contentView = createRemoteViews;
@@ -129,6 +117,48 @@
     void applyDefaults(Notification notification) {
     }
 
+    /**
+     * 解析通知标题: 优先推送参数中的标题, 否则使用应用名
+     */
+    private String resolveTitle(Map<String, String> pushParams) {
+        String resolved = null;
+        if (pushParams.containsKey(strings[5])) {
+            resolved = pushParams.get(strings[5]);
+        }
+        if (resolved == null) {
+            resolved = AppHelper.appName;
+        }
+        return resolved;
+    }
+
+    /**
+     * 解析通知小图标, 所有系统版本共用同一顺序:
+     * 先按资源名查找, 其次配置的图标, 最后应用图标.
+     *
+     * @return 图标资源id; 读取应用图标失败时返回 NO_ICON
+     */
+    private int resolveSmallIcon() {
+        if (AppHelper.context == null) {
+            return AppHelper.iconId;
+        }
+        int iconId = AppHelper.context.getResources().getIdentifier(strings[2], strings[1], AppHelper.context.getPackageName());
+        if (iconId != 0) {
+            return iconId;
+        }
+        if (AppHelper.iconId != 0) {
+            return AppHelper.iconId;
+        }
+        try {
+            iconId = AppHelper.context.getPackageManager()
+                    .getApplicationInfo(AppHelper.context.getPackageName(), 0).icon;
+            Logger.trace();
+            return iconId;
+        } catch (Exception e) {
+            Logger.error(strings[3], strings[4], e);
+            return NO_ICON;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     Notification buildNotification(Notification.Builder builder) {
         return builder.build();
